The team CPA member row can show stale or wrong progress when its holder is reused. An in-progress member (status "3") who already has both a valid-order time and a receipt time gets no progress, icons or times at all. A member with no status, or with a status other than "1", "2" and "3", keeps whatever badge, progress, icons and times the previous member left. Every status and time combination should leave the row in a defined state. For these members that means full progress and both steps done for the in-progress case, and no badge, an empty progress and cleared times for missing or unknown status. The join time should show whenever the item carries one.

Today the method reads the status string and handles it in a chain of exact string comparisons. Status "1" fills the progress, shows success icons for both steps and writes both times. Status "2" shows the fail badge, swaps the confirm label for the activity-ended text, and then picks 0, 50 or 100 based on which of the valid-order and receipt times are empty. Status "3" shows the in-progress badge and handles two cases. With no valid-order time it shows empty icons and progress 0. With a valid-order time but no receipt time it shows a success icon, an empty icon and progress 50.

The gap is what happens outside those cases. The "3" branch has no final else. When both times are present, nothing after the badge is touched: not the progress bar, not the two icons, not the two time views. On a fresh holder that means the layout defaults. On a recycled holder it means the values from whichever member was bound there before. Take a member with status "3", valid-order time "05-01 10:00" and receipt time "05-03 18:20". The badge reads in-progress, but the bar could sit at 0 from an earlier failed member and the receipt time could belong to someone else entirely.

The early return for an empty status has the same flaw on purpose. The comment above it says the badge, progress, icons and times keep whatever the holder already showed. An unknown status such as "4" is worse in a small way. The join time is written, but the rest is untouched. The row is then a mix of the current member's join time and another member's badge and progress. The header comment already says that holders are reused and that empty values are cleared rather than skipped. The status handling simply does not live up to that.

I want every path through the status logic to write all of the views it owns. That covers the badge, the progress, both step icons and both step times. The clean way is to stop repeating five setter calls in six places. Each branch should instead state its progress value, its two icon resources and its two time values, and one private helper should apply them. With that in place, a branch cannot forget a view. Forgetting a view is exactly the failure the "3" branch has today. A second small helper sets the badge text and background. It also makes the badge visible, because the fallback path hides it.

For status "3" with both times, I choose full progress, success icons on both steps and both times shown. That mirrors status "1". Both steps carry a time, so both steps happened. The member is still in progress only because the reward has not been settled. Showing the receipt step as empty next to a receipt time would contradict itself.

For an empty or unrecognised status, the fallback clears the badge text and makes the badge invisible. It sets progress 0, shows the empty icon on both steps and clears both time views. I considered calling setBackground(null) on the badge instead of hiding it. The badge background always comes from one of the status drawables, though, and there is no neutral drawable to fall back to. Hiding with INVISIBLE rather than GONE keeps the row's layout from shifting between members. Every known branch goes through the badge helper, which sets VISIBLE again, so a holder that once showed an unknown-status member recovers on the next bind.

The join time moves ahead of the status decision and is bound for every row. Before, an empty status skipped it, so a recycled holder could show the last member's join date next to the current member's name. An item without a join time simply gets null passed to setText, and a TextView shows that as empty. For a member with no status and join time "04-28 09:15", the row now shows that join time, no badge, an empty bar and two empty icons. Before, it showed the previous occupant's badge, progress and times with no join time of its own.

Status "2" must keep its exact current output. The activity-ended label is still written before the step logic, and the three sub-cases keep their values. An empty valid-order time gives progress 0, fail icons on both steps and empty times. A valid-order time without a receipt time gives progress 50, success then fail, and only the first time. Both times present gives progress 100, a success icon on the valid-order step, still a fail icon on the receipt step, and both times. That last mix looks odd, but it is what the code shows today for an ended activity, and the task does not ask to change it. I keep it as is.

Status "1" also keeps writing both times straight from the item, even if one of them is empty. That matches the current lines, and an empty string clears the view anyway. The confirm-label restore from the tag stays where it is, ahead of all of this. Only the "2" branch overwrites the label, and the restore at the top of each bind undoes that for every other status.

The magic values become named constants on the class: the three status strings and the three progress steps. setMax then uses the full-progress constant instead of a bare 100. The comment on setMax stops listing numbers that now live in the constants. Comparisons become STATUS_SUCCESS.equals(status) and so on, with the status read once into a local. Because the constant is on the left, a null status falls through to the fallback branch naturally, with no separate TextUtils check. TextUtils.isEmpty also treated an empty string as missing. An empty string matches none of the constants either, so it lands in the same fallback.

The status strings are part of what the server sends, so their values stay exactly "1", "2" and "3". Only their names are new. The view type, the background choice by isReward, the constructor and everything the two activities pass in are untouched. Both activities build the cell with itemType 1 and a boolean, and that keeps compiling and behaving as before.

The step helper takes CharSequence for the times. That accepts whatever the item getters return today, which is probably String given how they are passed to setText now, and it also accepts the literal empty strings the branches pass. It loads the icons through activity.getResources().getDrawable, the same way the branches do now, so drawable loading does not change.

The file header comment needs a sentence for the new outcomes. An in-progress member with both times is shown as complete. A missing or unknown status hides the badge and resets the progress. The old inline comment about the early return goes away with the return itself, because it would now be false.

A test should bind one holder several times in sequence and check the final state. First bind a status "1" member, then a status "3" member with both times. Expect progress 100, two success icons and the second member's times. Next, bind an unknown-status member into the same holder. Expect an invisible badge, progress 0, two empty icons, empty step times and that member's own join time. Then bind a status "2" member with only a valid-order time. Expect a visible fail badge, progress 50, the activity-ended label and an empty receipt time. Finally, bind a status "3" member and check that the confirm label returns to its original layout text.

@@ -2,9 +2,11 @@
  * Binds one TeamCpaItem member row: avatar, name, status badge and a three-step progress of joined
  * team, valid order and confirmed receipt. The status string picks the badge. For failed or
  * in-progress members, whether the valid-order and receipt times are present decides if progress
- * is 0, 50 or 100 and which icons show. Because holders are reused, empty avatar, name and time
- * values are cleared rather than skipped, and the confirm label is restored from a tag before a
- * branch may replace it.
+ * is 0, 50 or 100 and which icons show; an in-progress member with both times is shown as complete.
+ * A missing or unknown status hides the badge and shows an empty progress with cleared times.
+ * Because holders are reused, every branch writes the badge, progress, both icons and both times,
+ * empty avatar, name and time values are cleared rather than skipped, and the confirm label is
+ * restored from a tag before a branch may replace it.
  */
 package com.mivaro.mobile.microshop.team.adapter;
 
@@ -27,6 +29,16 @@
 import com.mivaro.mobile.microshop.utils.DensityUtils;
 
 public class TeamCpaItemAdapter extends BaseFloorCell<BaseBean> {
+
+    // Member status values as the server sends them; they are compared as exact strings.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAIL = "2";
+    private static final String STATUS_ING = "3";
+
+    // Progress steps on the scale set with setMax in bindViewHolder.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_HALF = 50;
+    private static final int PROGRESS_FULL = 100;
 
     private int itemType;
     private boolean isReward;
@@ -74,9 +86,9 @@
             TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_team_cpa_item_name);
             TextView statuView = (TextView) holder.itemView.findViewById(R.id.tv_team_cpa_status);
             MyHorizontalProgressBar cpaProgress = (MyHorizontalProgressBar) holder.itemView.findViewById(R.id.progress_team_cpa);
-            // A maximum of 100 makes the values 0, 50 and 100 set below read as none, half and
-            // full.
-            cpaProgress.setMax(100);
+            // The maximum equals PROGRESS_FULL, so PROGRESS_NONE, PROGRESS_HALF and PROGRESS_FULL
+            // read as none, half and full.
+            cpaProgress.setMax(PROGRESS_FULL);
             ImageView checkOrderIcon = (ImageView) holder.itemView.findViewById(R.id.iv_team_cpa_valid_order);
             ImageView confirmReceiveIcon = (ImageView) holder.itemView.findViewById(R.id.iv_team_cpa_confirm_receipt);
             TextView joinTimeView = (TextView) holder.itemView.findViewById(R.id.tv_join_team_time);
@@ -110,66 +122,87 @@
             } else {
                 nameView.setText("");
             }
-            if (TextUtils.isEmpty(item.getStatus())) {
-                // With no status, only the avatar and name are bound; the badge, progress, icons
-                // and times keep whatever the holder already showed.
-                return;
-            }
+            // The join time is bound for every row so a recycled holder never keeps the previous
+            // member's value.
             joinTimeView.setText(item.getJoinTime());
+            String status = item.getStatus();
+            boolean hasValidOrder = !TextUtils.isEmpty(item.getValidOrderTime());
+            boolean hasConfirmReceipt = !TextUtils.isEmpty(item.getConfirmReceiptTime());
             // Status is compared as an exact string. "1" means success with both steps done, so
-            // progress is full and both times are shown. Status values other than "1", "2" and "3"
-            // stop after the join time.
-            if (item.getStatus().equals("1")) {
-                statuView.setText(activity.getString(R.string.cpa_status_sucess));
-                statuView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_cpa_status_sucess));
-                cpaProgress.setProgress(100);
-                checkOrderIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                confirmReceiveIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                checkOrderTimeView.setText(item.getValidOrderTime());
-                confirmReceiveTimeView.setText(item.getConfirmReceiptTime());
-            } else if (item.getStatus().equals("2")) {
-                statuView.setText(activity.getString(R.string.cpa_status_fail));
-                statuView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_cpa_status_fail));
+            // progress is full and both times are shown. Every branch writes the badge, progress,
+            // both icons and both times.
+            if (STATUS_SUCCESS.equals(status)) {
+                bindStatusBadge(statuView, R.string.cpa_status_sucess, R.mipmap.icon_cpa_status_sucess);
+                bindSteps(cpaProgress, checkOrderIcon, confirmReceiveIcon, checkOrderTimeView, confirmReceiveTimeView,
+                        PROGRESS_FULL, R.mipmap.icon_team_cpa_sucess, R.mipmap.icon_team_cpa_sucess,
+                        item.getValidOrderTime(), item.getConfirmReceiptTime());
+            } else if (STATUS_FAIL.equals(status)) {
+                bindStatusBadge(statuView, R.string.cpa_status_fail, R.mipmap.icon_cpa_status_fail);
                 confirmText.setText(activity.getString(R.string.cpa_activity_end));
-                if (TextUtils.isEmpty(item.getValidOrderTime())) {
-                    cpaProgress.setProgress(0);
-                    checkOrderIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_fail));
-                    confirmReceiveIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_fail));
-                    checkOrderTimeView.setText("");
-                    confirmReceiveTimeView.setText("");
-                } else if (TextUtils.isEmpty(item.getConfirmReceiptTime())) {
-                    cpaProgress.setProgress(50);
-                    checkOrderIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                    confirmReceiveIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_fail));
-                    checkOrderTimeView.setText(item.getValidOrderTime());
-                    confirmReceiveTimeView.setText("");
+                if (!hasValidOrder) {
+                    bindSteps(cpaProgress, checkOrderIcon, confirmReceiveIcon, checkOrderTimeView, confirmReceiveTimeView,
+                            PROGRESS_NONE, R.mipmap.icon_team_cpa_fail, R.mipmap.icon_team_cpa_fail, "", "");
+                } else if (!hasConfirmReceipt) {
+                    bindSteps(cpaProgress, checkOrderIcon, confirmReceiveIcon, checkOrderTimeView, confirmReceiveTimeView,
+                            PROGRESS_HALF, R.mipmap.icon_team_cpa_sucess, R.mipmap.icon_team_cpa_fail,
+                            item.getValidOrderTime(), "");
                 } else {
-                    cpaProgress.setProgress(100);
-                    checkOrderIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                    confirmReceiveIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_fail));
-                    checkOrderTimeView.setText(item.getValidOrderTime());
-                    confirmReceiveTimeView.setText(item.getConfirmReceiptTime());
+                    bindSteps(cpaProgress, checkOrderIcon, confirmReceiveIcon, checkOrderTimeView, confirmReceiveTimeView,
+                            PROGRESS_FULL, R.mipmap.icon_team_cpa_sucess, R.mipmap.icon_team_cpa_fail,
+                            item.getValidOrderTime(), item.getConfirmReceiptTime());
                 }
-            } else if (item.getStatus().equals("3")) {
-                statuView.setText(activity.getString(R.string.cpa_status_ing));
-                statuView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_cpa_status_ing));
-                if (TextUtils.isEmpty(item.getValidOrderTime())) {
-                    cpaProgress.setProgress(0);
-                    checkOrderIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_empty));
-                    confirmReceiveIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_empty));
-                    checkOrderTimeView.setText("");
-                    confirmReceiveTimeView.setText("");
-                } else if (TextUtils.isEmpty(item.getConfirmReceiptTime())) {
-                    cpaProgress.setProgress(50);
-                    checkOrderIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                    confirmReceiveIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_team_cpa_empty));
-                    checkOrderTimeView.setText(item.getValidOrderTime());
-                    confirmReceiveTimeView.setText("");
+            } else if (STATUS_ING.equals(status)) {
+                bindStatusBadge(statuView, R.string.cpa_status_ing, R.mipmap.icon_cpa_status_ing);
+                if (!hasValidOrder) {
+                    bindSteps(cpaProgress, checkOrderIcon, confirmReceiveIcon, checkOrderTimeView, confirmReceiveTimeView,
+                            PROGRESS_NONE, R.mipmap.icon_team_cpa_empty, R.mipmap.icon_team_cpa_empty, "", "");
+                } else if (!hasConfirmReceipt) {
+                    bindSteps(cpaProgress, checkOrderIcon, confirmReceiveIcon, checkOrderTimeView, confirmReceiveTimeView,
+                            PROGRESS_HALF, R.mipmap.icon_team_cpa_sucess, R.mipmap.icon_team_cpa_empty,
+                            item.getValidOrderTime(), "");
+                } else {
+                    // Both steps carry a time while the member is still in progress: both are done.
+                    bindSteps(cpaProgress, checkOrderIcon, confirmReceiveIcon, checkOrderTimeView, confirmReceiveTimeView,
+                            PROGRESS_FULL, R.mipmap.icon_team_cpa_sucess, R.mipmap.icon_team_cpa_sucess,
+                            item.getValidOrderTime(), item.getConfirmReceiptTime());
                 }
+            } else {
+                // No status, or one this cell does not know: hide the badge and show an empty
+                // progress so nothing of a previous member stays on a recycled holder.
+                statuView.setText("");
+                statuView.setVisibility(View.INVISIBLE);
+                bindSteps(cpaProgress, checkOrderIcon, confirmReceiveIcon, checkOrderTimeView, confirmReceiveTimeView,
+                        PROGRESS_NONE, R.mipmap.icon_team_cpa_empty, R.mipmap.icon_team_cpa_empty, "", "");
             }
         }
     }
 
+    /**
+     * Shows the status badge with the given text and background; it is made visible again because
+     * an unknown status hides it on a holder that may be reused.
+     */
+    private void bindStatusBadge(TextView statuView, int textRes, int backgroundRes) {
+        statuView.setVisibility(View.VISIBLE);
+        statuView.setText(activity.getString(textRes));
+        statuView.setBackground(activity.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Writes the progress, both step icons and both step times together, so every status branch
+     * leaves all five views in a defined state.
+     */
+    private void bindSteps(MyHorizontalProgressBar cpaProgress, ImageView checkOrderIcon,
+                           ImageView confirmReceiveIcon, TextView checkOrderTimeView,
+                           TextView confirmReceiveTimeView, int progress, int checkOrderIconRes,
+                           int confirmReceiveIconRes, CharSequence checkOrderTime,
+                           CharSequence confirmReceiveTime) {
+        cpaProgress.setProgress(progress);
+        checkOrderIcon.setImageDrawable(activity.getResources().getDrawable(checkOrderIconRes));
+        confirmReceiveIcon.setImageDrawable(activity.getResources().getDrawable(confirmReceiveIconRes));
+        checkOrderTimeView.setText(checkOrderTime);
+        confirmReceiveTimeView.setText(confirmReceiveTime);
+    }
+
     @Override
     public void release() {
 
